The map page repeats the same bits of refresh logic in several places. The museum tour flag for location 33 is worked out once when the view is created and again, in a slightly different form, when the page becomes visible. Selecting the map icon in the toolbar is written out twice. The loader restart is typed out separately for the tour selector, the visibility check and message unlocks. These copies can drift apart. I want each of these actions written once and reused, with no change in behaviour: the same flag values, icon states and reload triggers as today.

There are three kinds of repetition here. In onCreateView, museumSHORTour is set from MuseumTourDurationHelper.isTourFullOne for location 33 and to false for every other location. In setUserVisibleHint the same if/else appears again. For location 33 it also saves the previous value and restarts the loader when the value changes. Both copies must produce the same flag, or the loader created in onCreateLoader gets a tour setting that differs from the one the visibility check compares against.

The toolbar's map and list icons are set to selected and unselected in initToolbar, and again inside the null-guarded block in setUserVisibleHint. Separately, getLoaderManager().restartLoader(loaderId, null, ...) is written out in three places: the clock listener, setUserVisibleHint and the lock-status handler. The clock listener and the lock-status handler pass LocationSubsectionExperienceMap2.this, and setUserVisibleHint passes this. All three want the same thing, which is to rebuild the POI data for the current flag.

I plan three small private helpers placed next to initToolbar. updateMuseumTourFlag recomputes the flag. selectMapIcon sets the two icon states. restartPoiLoader restarts the loader with this fragment as callbacks. When restartPoiLoader is called from inside an anonymous listener, it resolves to the fragment's method, so the explicit outer this is no longer needed there.

I considered giving the flag helper a "changed" return value. I dropped that because the visibility path must reload only for location 33. If the helper returned whether the value changed, a location other than 33 would report a change from null to false the first time the page is visible before onCreateView has run. The caller would then need an extra location check anyway, and the helper would look misleading. It is simpler for setUserVisibleHint to keep the previous value itself, call updateMuseumTourFlag, and restart only when locationId is 33 and the new value differs from the old one. That keeps the current rule exactly.

Here are two cases. For location 33, the stored flag is true and the user has since switched to the full tour, so isTourFullOne now returns true. Today the 33 branch sets the flag to false, sees that false differs from true, and restarts the loader. With the helpers, updateMuseumTourFlag sets false, the condition locationId == 33 and false not equal to true holds, and restartPoiLoader runs. The outcome is the same. For another location whose page becomes visible while museumSHORTour is still null, today's else branch sets false and nothing reloads. With the helpers the flag also becomes false, and the locationId == 33 test fails, so there is still no reload. The equals call always runs on a non-null Boolean, because the helper has just assigned it.

The icon helper does not check for null. In initToolbar the toolbar has just been looked up, and in setUserVisibleHint the call sits inside the existing experienceToolbar != null block. The null check stays at the call site, next to its comment about the gap between onDestroyView and onCreateView. updateClockIcon stays only in the visibility path, because initToolbar never called it.

The comments that still refer to this logic stay accurate. The note in onCreateView says the flag is computed before initToolbar and initLoader, and the call is still placed there. The loaderId comment still holds, because restartPoiLoader uses the same id. The field comment on museumSHORTour describes the values the helper produces. The initLoader calls in onCreateView and onMapReady stay as they are, because they are a different operation that deliberately reuses an existing loader.

Tests should pin down the following. For location 33, a visibility change after the tour preference flips triggers exactly one loader restart, and no restart happens when the preference is unchanged. For other locations, visibility never restarts the loader. The clock selector and an unlock of a message on the map each restart it. After creation and after the page becomes visible, the map icon is selected and the list icon is not.

@@ -250,11 +250,7 @@
 
         // Computed before initToolbar and before initLoader, because the clock listener and
         // onCreateLoader both read this flag.
-        if (locationId == 33) {
-            museumSHORTour = !MuseumTourDurationHelper.isTourFullOne(getActivity());
-        } else {
-            museumSHORTour = false;
-        }
+        updateMuseumTourFlag();
         initToolbar();
         initMap();
 
@@ -269,20 +265,15 @@
         final FragmentActivity act = getActivity();
         if (getActivity() != null && isVisibleToUser) {
             showInappPromtIfAppropriate(act);
-            if (locationId == 33) {
-                Boolean prev = museumSHORTour;
-                museumSHORTour = !MuseumTourDurationHelper.isTourFullOne(getActivity());
-                if (!museumSHORTour.equals(prev)) {
-                    getLoaderManager().restartLoader(loaderId, null, this);
-                }
-            } else {
-                museumSHORTour = false;
+            Boolean prev = museumSHORTour;
+            updateMuseumTourFlag();
+            if (locationId == 33 && !museumSHORTour.equals(prev)) {
+                restartPoiLoader();
             }
             // The toolbar is null between onDestroyView and the next onCreateView, so the icon
             // reset is skipped then.
             if (experienceToolbar != null) {
-                experienceToolbar.mapIcon.setSelected(true);
-                experienceToolbar.listIcon.setSelected(false);
+                selectMapIcon();
                 experienceToolbar.updateClockIcon();
             }
         }
@@ -321,8 +312,7 @@
         // type. It is null when there is no parent fragment.
         parentFragment = ((LocationContainerMainFragment) getParentFragment());
         experienceToolbar = (LocationExperienceToolbar) rootView.findViewById(R.id.location_subsection_toolbar);
-        experienceToolbar.mapIcon.setSelected(true);
-        experienceToolbar.listIcon.setSelected(false);
+        selectMapIcon();
         // A tap on the list icon asks the parent container to reload, passing 6 to
         // pageReloadRequest.
         experienceToolbar.setOnListClickListener(new View.OnClickListener() {
@@ -345,10 +335,37 @@
                 @Override
                 public void onFullTourSelected(boolean longTour) {
                     museumSHORTour = !longTour;
-                    getLoaderManager().restartLoader(loaderId, null, LocationSubsectionExperienceMap2.this);
+                    restartPoiLoader();
                 }
             });
         }
+    }
+
+    /**
+     * For location 33 the flag is true when the helper reports that the full tour is not chosen;
+     * for every other location it is false.
+     */
+    private void updateMuseumTourFlag() {
+        if (locationId == 33) {
+            museumSHORTour = !MuseumTourDurationHelper.isTourFullOne(getActivity());
+        } else {
+            museumSHORTour = false;
+        }
+    }
+
+    /**
+     * Marks the map as the selected view in the toolbar. The caller makes sure the toolbar exists.
+     */
+    private void selectMapIcon() {
+        experienceToolbar.mapIcon.setSelected(true);
+        experienceToolbar.listIcon.setSelected(false);
+    }
+
+    /**
+     * Restarts the POI loader, so onCreateLoader builds a new loader with the current tour flag.
+     */
+    private void restartPoiLoader() {
+        getLoaderManager().restartLoader(loaderId, null, this);
     }
 
     void initMap() {
@@ -835,7 +852,7 @@
     public void onEvent(EngageMessageLockStatusEvent e) {
         String msgId = e.id;
         if (!e.isLocked && msgid_marker.keySet().contains(msgId)) {
-            getLoaderManager().restartLoader(loaderId, null, LocationSubsectionExperienceMap2.this);
+            restartPoiLoader();
         }
     }
 
